Lookup and multi-select values do not follow the same rules in read-only views. A single lookup stored as plain text shows only the placeholder, as does a multi-select picklist holding one bare value. Object entries in a picklist appear as raw JSON, and null or empty names appear as "null" or blank text.

All lookup types and multi-select picklists should accept an array, an object or a bare value, and use the first non-blank of "Name", "name", "full_name" and "label". Entries without text should be left out, and the placeholder should appear only when nothing remains.

Three pieces of code answer the same question, which is what text stands for a stored entry, and they answer it differently. formatMultiSelectPicklist joins array elements by their string form. The single lookup branch accepts only a JSONObject and tries "Name", "name" and "label". The multi lookup branch accepts only an array, tries "full_name" as well, and also takes elements that are not objects. None of these differences looks deliberate to me.

The first consequence is lost data. For "lookup", "userlookup" and "ownerlookup", optJSONObject returns null when the record holds plain text, so the branch substitutes an empty JSONObject and ends at defaultValue. The multi lookup branch, however, prints a plain "Bob" inside an array without trouble. Likewise, a multi-select picklist stored as the bare string "A" makes optJSONArray return null, and the user sees the placeholder although a value exists.

The second consequence is text that nobody should see. The nested optString calls choose a key by presence, not by content. On Android, optString on a JSON null returns the four-letter text "null", because the NULL object is converted to a string. An empty "Name" is equally final: it is returned as an empty string, even when "name" holds something useful.

A concrete single lookup shows this. With the stored value {"Name": null, "name": "Ann"}, the present branch finds the key "Name" and returns "null" on Android. With the new rule, "Name" has no text, so the search moves on to "name" and the result is "Ann". If the stored value is the plain string "Ann", the present branch gives "--" under the usual default, and the new code gives "Ann".

A multi lookup shows the list side. For [{"name": "Ann"}, null, "Bob"], the present loop appends the NULL element through toString and produces "Ann, null, Bob". The new code skips that element and produces "Ann, Bob". For a multi-select picklist holding ["A", {"label": "B"}], the present helper appends the object's JSON after "A, ", while the new code gives "A, B".

I could patch each branch separately, with a null check here and a string case there. That would leave three copies of the rules, and the missing "full_name" in the single lookup chain shows how easily such copies drift apart. I prefer one route, formatEntries, which the multi-select picklist and all five lookup types share. It looks at the shape of the stored value instead of relying on the data type to predict that shape.

The work divides naturally into small steps. collectEntryTexts turns the stored value into a list of texts, treating anything that is not an array as a single entry. getEntryText decides between an object and a bare value, getObjectText walks the name keys, and getPlainText is the only place that defines what counts as having no text. formatEntries then only has to join the list or fall back to defaultValue.

The key order needs a decision, because the two existing chains differ. I take the longer one: "Name", "name", "full_name", "label". For multi lookups the preference is therefore unchanged. For a single lookup there is one visible difference: an object with "full_name", but neither name key, now shows "full_name" where it shows "label" or the placeholder today. A person's full name seems the better text there, and the same object should not read differently inside and outside an array.

Entries without any text also need a decision. Today the multi lookup loop appends defaultValue for an object that has none of the four keys, so [{"name": "Ann"}, {"id": 5}] reads "Ann, --". I leave such entries out, because the placeholder means that the field has nothing to show, and that is confusing next to a real name. When every entry is dropped, the list is empty and the whole field shows defaultValue, so [{"id": 5}] alone still gives "--". A picklist object without a known key is dropped as well, instead of being printed as JSON.

Accepting bare values in single lookups carries one risk. If some record stores only an identifier there, that identifier becomes visible where the placeholder stands today. The multi lookup branch already prints non-object elements, so this follows existing practice, but whether such records occur still has to be checked against real data. I do not want to guess from the look of a string whether it is a name or an identifier.

I read values with opt rather than optString, since opt returns the stored object itself and lets getPlainText compare it with JSONObject.NULL. This keeps a genuine string "null" intact, which a comparison against the text would not. Numbers and booleans still go through toString. I test with isBlank, so a name made only of spaces is also passed over, but I do not trim names that do have content.

The signatures of getFormattedValue do not change, and neither does its default of "--". JobSheetsFragment passes "-" instead, and SubFormAdapter and TableAdapter use the shorter overload, so the supplied default has to reach formatEntries. They all receive a string as before. The early return from inside the multi lookup branch goes away, because the empty case is now decided in formatEntries.

Some smaller things follow. The JSONException import only serves the @Throws annotation on formatMultiSelectPicklist, and opt does not throw for a missing key or index, so both can go. The comment at the top of the file describes multi-value lists as relying on Formatter and FormUtil, which does not fit the shared route, so it needs new wording. The KDoc on the explicit overload should state the entry rules, since they are now the same for six data types.

A test should run the same stored shapes through "lookup", "multiselectlookup" and "multiselectpicklist" and expect equal text: an object, an array of objects, an array mixing objects and strings, and a bare string. It should also cover a null or empty "Name" followed by a usable "name", an object with both "full_name" and "label", a null inside an array, and an array whose entries all lack text. That last case is worth running with a default other than "--", to prove that the caller's placeholder is used. Well-formed data such as {"Name": "Ann"} and ["A", "B"] should still give "Ann" and "A, B". The tests need Android's JSON classes, because other org.json implementations may treat null differently in optString.

@@ -2,8 +2,9 @@
  * Turns a record's raw JSON values into display strings for read-only field views, choosing a
  * formatting route by the field's data type. getFormattedValue first resolves the field's API name
  * and data type from "api_name"/"data_type" or the "fsm_" fallback keys. It then dispatches to
- * private helpers for dates, datetimes, currency and multi-value lists, which rely on Formatter
- * and FormUtil for JSON reads, date parsing and currency printing. Exceptions are printed and
+ * private helpers for dates, datetimes and currency, which rely on Formatter and FormUtil for JSON
+ * reads, date parsing and currency printing. Multi-select picklists and all lookup types share one
+ * route, which accepts an array, an object or a bare value. Exceptions are printed and
  * replaced by the default value, so callers always get a string back.
  */
 package com.example.dynamicfields.utils
@@ -11,13 +12,21 @@
 import android.content.Context
 import app.annotations.Exported
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Utility for formatting field values in read mode.
  */
 object ReadUtil {
+
+    /** Placed between the entries of a multi-value field. */
+    private const val ENTRY_SEPARATOR = ", "
+
+    /**
+     * Keys that can hold the display text of an object entry, in order of preference. The first
+     * key with non-blank text wins.
+     */
+    private val DISPLAY_TEXT_KEYS = listOf("Name", "name", "full_name", "label")
 
     // ─── Private formatting helpers ──────────────────────────────────
 
@@ -94,19 +103,60 @@
         }
     }
 
-    @Throws(JSONException::class)
-    private fun formatMultiSelectPicklist(recordData: JSONObject, apiName: String, defaultValue: String): String {
-        // optJSONArray gives null when the key is absent or holds a non-array, such as a plain
-        // string, so those cases show defaultValue.
-        val array = recordData.optJSONArray(apiName)
-        if (array == null || array.length() == 0) return defaultValue
-        val builder = StringBuilder()
-        for (i in 0 until array.length()) {
-            if (i > 0) builder.append(", ")
-            // Each element is appended via its string form, so ["A","B"] becomes "A, B".
-            builder.append(array.get(i))
-        }
-        return builder.toString()
+    /**
+     * Formats a lookup or multi-select value, whatever shape it is stored in. For example,
+     * ["A","B"] gives "A, B", {"name":"Ann"} gives "Ann" and the plain string "Ann" gives "Ann".
+     */
+    private fun formatEntries(recordData: JSONObject, apiName: String, defaultValue: String): String {
+        val texts = collectEntryTexts(recordData.opt(apiName))
+        // The list is empty when the key is missing and also when no entry has any text.
+        if (texts.isEmpty()) return defaultValue
+        return texts.joinToString(ENTRY_SEPARATOR)
+    }
+
+    /**
+     * Returns the display texts of a stored value in their stored order. Anything other than an
+     * array counts as a single entry, and entries without text are left out.
+     */
+    private fun collectEntryTexts(stored: Any?): List<String> {
+        val texts = mutableListOf<String>()
+        if (stored is JSONArray) {
+            for (i in 0 until stored.length()) {
+                getEntryText(stored.opt(i))?.let { texts.add(it) }
+            }
+        } else {
+            getEntryText(stored)?.let { texts.add(it) }
+        }
+        return texts
+    }
+
+    /**
+     * Returns the display text of one entry, or null when it has none.
+     */
+    private fun getEntryText(entry: Any?): String? {
+        return if (entry is JSONObject) getObjectText(entry) else getPlainText(entry)
+    }
+
+    /**
+     * Goes by content and not by key presence, so {"Name":null,"name":"Ann"} gives "Ann". An
+     * object without any usable key gives null and is never shown as raw JSON.
+     */
+    private fun getObjectText(entry: JSONObject): String? {
+        for (key in DISPLAY_TEXT_KEYS) {
+            val text = getPlainText(entry.opt(key))
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /**
+     * Returns the string form of a value, or null when it is missing, JSON null or blank.
+     */
+    private fun getPlainText(value: Any?): String? {
+        // JSONObject.NULL has the string form "null", so it has to be ruled out before toString.
+        if (value == null || value == JSONObject.NULL) return null
+        val text = value.toString()
+        return if (text.isBlank()) null else text
     }
 
     /**
@@ -153,6 +203,10 @@
     /**
      * Formats a field value with explicit API name, data type, and field.
      *
+     * Lookup types and multi-select picklists may be stored as an array, an object or a bare
+     * value. An object entry shows the first non-blank text of "Name", "name", "full_name" and
+     * "label". Entries without text are left out, and [defaultValue] is returned when none remain.
+     *
      * ```kotlin
      * val value = ReadUtil.getFormattedValue(context, "Status", "picklist", field, recordData)
      * ```
@@ -186,7 +240,7 @@
                     formatDate(context, recordData, apiName, field, defaultValue)
 
                 "multiselectpicklist" ->
-                    formatMultiSelectPicklist(recordData, apiName, defaultValue)
+                    formatEntries(recordData, apiName, defaultValue)
 
                 "double", "currency", "exchangecurrency" ->
                     formatCurrencyOrDouble(recordData, apiName, dataType, defaultValue, context)
@@ -194,33 +248,10 @@
                 "boolean", "businessregistered" ->
                     recordData.optBoolean(apiName, false).toString()
 
-                "ownerlookup", "userlookup", "lookup" -> {
-                    // A missing or non-object lookup becomes an empty object, so the fallback
-                    // chain below ends at defaultValue.
-                    val obj = recordData.optJSONObject(apiName) ?: JSONObject()
-                    // Key presence picks the text in this order: "Name", then "name", then
-                    // "label", then defaultValue.
-                    obj.optString("Name", obj.optString("name", obj.optString("label", defaultValue)))
-                }
-
-                "multiselectlookup", "multiuserlookup" -> {
-                    val array = recordData.optJSONArray(apiName)
-                    // This return leaves the whole function directly, not just the when branch.
-                    if (array == null || array.length() == 0) return defaultValue
-                    val builder = StringBuilder()
-                    for (i in 0 until array.length()) {
-                        if (i > 0) builder.append(", ")
-                        val child = array.get(i)
-                        if (child is JSONObject) {
-                            // Object elements use "Name", "name", "full_name", then "label"; for
-                            // example [{"name":"Ann"},"Bob"] gives "Ann, Bob".
-                            builder.append(child.optString("Name", child.optString("name", child.optString("full_name", child.optString("label", defaultValue)))))
-                        } else {
-                            builder.append(child.toString())
-                        }
-                    }
-                    builder.toString()
-                }
+                // Single and multi lookups share one route, so an entry reads the same inside and
+                // outside an array; for example [{"name":"Ann"},"Bob"] gives "Ann, Bob".
+                "ownerlookup", "userlookup", "lookup", "multiselectlookup", "multiuserlookup" ->
+                    formatEntries(recordData, apiName, defaultValue)
 
                 else -> defaultValue
             }
